When a cinematic shot starts, the camera jumps in a single frame from the player's view to the shot's first pose. When the shot ends, it jumps straight back to wherever vanilla puts the camera. Both hard cuts are jarring, especially when the shot begins far from the player or faces another way.

The camera should instead glide over a short moment, about half a second, between what was on screen and the new pose, both going into a shot and coming out of it. Yaw and roll should turn the short way round. Outside shots and after the glide, vanilla's camera must stay untouched.

Today the setup injection asks Cinematics.camera for a view each frame. If the answer is null it returns and leaves vanilla's camera alone. Otherwise it overwrites rotation and position with the view. The switch between the two states is instantaneous. On the frame the first non-null view arrives, the camera lands on the shot's pose. On the frame after the last one, vanilla's pose comes back in full. Nothing carries over between frames, so there is no way to soften either edge. The mixin has no memory of what it showed last time.

The behaviour I want is an ease at both edges. On entry it goes from the pose that was on screen to the shot's live pose. On exit it goes from the last shot pose back to vanilla's live pose. In both cases the target keeps moving during the ease: the shot keeps animating and the player can keep looking around. So I blend toward the current target each frame rather than toward a snapshot. That way the ease lands exactly on the live pose when it ends, with no second jump.

This needs a little per-camera state, held in unique fields on the mixin. The first is a boolean recording whether the previous frame was in a shot, so I can detect the edge. The second is the pose a running blend starts from, which is null when no blend is running. The third is the blend's start time, and the fourth is a copy of the last pose this mixin wrote. On an edge, the start pose is that last written pose if there is one, and otherwise vanilla's current pose. The copy matters in two cases. If a shot ends halfway through its ease-in, the ease-out starts from the half-blended pose actually on screen, not from the raw shot pose. If a new shot begins while the camera is still easing out, the new ease starts from where the camera visibly is. I clone the pose before storing it because the array from Cinematics may well be reused between calls.

Reading vanilla's pose needs getPosition, getYRot and getXRot. I add them as shadows next to the existing setPosition and setRotation shadows. Because the injection runs at TAIL, they report vanilla's finished placement, including the third-person pull-back. Vanilla has no roll, so its pose carries 0 there. I build vanilla's pose lazily. When there is no shot and no blend, the method returns before touching it, so normal gameplay pays only one boolean comparison and two null checks per frame.

For timing I use System.nanoTime rather than partialTick. partialTick only gives the fraction within a tick, not time elapsed since the edge. I also don't want to depend on anything in Cinematics beyond the existing call. The duration is half a second. The progress t is eased with smoothstep, t·t·(3−2t), so the camera starts and stops gently instead of moving at constant speed. Once t reaches 1, I drop the blend and use the target directly. On the final frame of an ease-out, that means applying vanilla's own pose over itself. This is harmless: setRotation with the same yaw and pitch recomputes the same axes. From then on the early return applies again.

Interpolation works per component. Position and pitch are linear. Yaw and roll take the shortest signed difference, wrapped into −180 to 180. Player yaw is unbounded, so 725 against a shot yaw of 10 would otherwise spin the camera nearly twice around. Consider an ease from yaw 350 to yaw 10. The difference wraps to +20, so halfway through (f = 0.5) the yaw is 360. Today the same frames show 350 and then 10 with nothing between. When the blend ends, the target is used as given. A value of 370 turning into 10 is the same orientation, so nothing jumps.

Here is a worked position example. Vanilla's camera is at (0, 64, 0) and the shot opens at (6, 70, 0). At a quarter of the way through, t = 0.25 and smoothstep gives 0.15625. The camera is then at (0.9375, 64.9375, 0). Under the present code that frame would already show (6, 70, 0).

The existing pose-writing code (setRotation, the roll rebuild with rotationYXZ and the axis rotation, then setPosition) moves unchanged into a helper that takes a pose array. The blended pose and the raw shot pose then go through the same path. Its comments stay true, with one exception: the position comment now speaks of the same pose rather than the same view. The file header and class comment also need to describe the ease, since both currently say the camera is either the shot's view or vanilla's.

I considered letting Cinematics hand back blended views itself. That would need it to know vanilla's pose, which only the camera has at this point. It would also push camera internals into code that likely only computes shot keyframes. Keeping the ease in the mixin keeps the view array's meaning unchanged for every caller of Cinematics.camera.

A test should pin down several things. The first is the wrap: 350 to 10 must pass through 360, not 180. Next, with no shot and no prior blend, setPosition and setRotation must never be called. A shot ending mid-ease must start its ease-out from the blended pose, not the raw view. After the duration, the applied pose must equal the target exactly, and the following frame must leave vanilla alone.

@@ -1,8 +1,9 @@
 /*
  * Each frame, after vanilla has placed the camera, replaces its position and rotation with the
  * shot's view when Cinematics.camera returns one for this partial tick. The view array holds
- * position at 0–2 and yaw, pitch and roll in degrees at 3–5. Without a shot, vanilla's camera is
- * left as it is.
+ * position at 0–2 and yaw, pitch and roll in degrees at 3–5. When a shot starts or ends, the
+ * camera eases over half a second from whatever was on screen to the new pose instead of cutting.
+ * Without a shot and once that easing is done, vanilla's camera is left as it is.
  */
 package dev.alrarex.wormholes.mixin;
 
@@ -18,12 +19,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Drives the camera from the playing cinematic: position, yaw, pitch and roll.
+ * Drives the camera from the playing cinematic: position, yaw, pitch and roll, easing in from the
+ * player's view when a shot starts and back to it when the shot ends.
  */
 @Mixin(value = Camera.class, priority = 1500)
 public abstract class CinematicCameraMixin {
@@ -62,6 +65,34 @@
     @Final
     private static Vector3f LEFT;
 
+    @Shadow
+    public abstract Vec3 getPosition();
+
+    @Shadow
+    public abstract float getYRot();
+
+    @Shadow
+    public abstract float getXRot();
+
+    /** How long the camera takes to ease into a shot, and back out of it. */
+    @Unique
+    private static final long HYPERSPACE_WORMHOLES$BLEND_NANOS = 500_000_000L;
+
+    /** A copy of the pose last written over vanilla's, or null when vanilla's camera was left alone. */
+    @Unique
+    private double[] hyperspace_wormholes$shown;
+
+    /** The pose the running ease starts from, or null when no ease is running. */
+    @Unique
+    private double[] hyperspace_wormholes$blendFrom;
+
+    @Unique
+    private long hyperspace_wormholes$blendStart;
+
+    /** Whether the previous frame had a shot playing, to notice a shot starting or ending. */
+    @Unique
+    private boolean hyperspace_wormholes$inShot;
+
     /**
      * Injecting at TAIL means vanilla's setup has already run, so these values overwrite it rather
      * than being overwritten.
@@ -71,12 +102,66 @@
                                                       boolean mirrored, float partialTick, CallbackInfo ci) {
         // A null view means no shot is playing this frame.
         double[] view = Cinematics.camera(partialTick);
-        if (view == null) {
+        boolean inShot = view != null;
+        if (inShot != hyperspace_wormholes$inShot) {
+            // The shot has just started or ended, so ease from whatever was on screen last frame:
+            // the last pose written here if there was one, otherwise vanilla's own.
+            hyperspace_wormholes$blendFrom = hyperspace_wormholes$shown != null
+                    ? hyperspace_wormholes$shown
+                    : hyperspace_wormholes$vanillaPose();
+            hyperspace_wormholes$blendStart = System.nanoTime();
+            hyperspace_wormholes$inShot = inShot;
+        }
+        if (!inShot && hyperspace_wormholes$blendFrom == null) {
+            hyperspace_wormholes$shown = null;
             return;
         }
-        float yaw = (float) view[3];
-        float pitch = (float) view[4];
-        float roll = (float) view[5];
+        double[] pose = inShot ? view : hyperspace_wormholes$vanillaPose();
+        if (hyperspace_wormholes$blendFrom != null) {
+            double t = (System.nanoTime() - hyperspace_wormholes$blendStart)
+                    / (double) HYPERSPACE_WORMHOLES$BLEND_NANOS;
+            if (t < 1.0) {
+                pose = hyperspace_wormholes$blend(hyperspace_wormholes$blendFrom, pose, t * t * (3.0 - 2.0 * t));
+            } else {
+                hyperspace_wormholes$blendFrom = null;
+            }
+        }
+        hyperspace_wormholes$apply(pose);
+        // Keep a copy, since the view array may be reused by the next call.
+        hyperspace_wormholes$shown = inShot || hyperspace_wormholes$blendFrom != null ? pose.clone() : null;
+    }
+
+    /** Vanilla's finished placement as a pose; vanilla never rolls the camera. */
+    @Unique
+    private double[] hyperspace_wormholes$vanillaPose() {
+        Vec3 position = getPosition();
+        return new double[]{position.x, position.y, position.z, getYRot(), getXRot(), 0.0};
+    }
+
+    /** Moves each component the fraction f of the way from one pose to the other. */
+    @Unique
+    private static double[] hyperspace_wormholes$blend(double[] from, double[] to, double f) {
+        double[] pose = new double[6];
+        for (int i = 0; i < 6; i++) {
+            double delta = to[i] - from[i];
+            if (i == 3 || i == 5) {
+                // Yaw and roll turn the short way round, so 350 to 10 moves 20 degrees, not 340.
+                delta = ((delta % 360.0) + 540.0) % 360.0 - 180.0;
+            }
+            pose[i] = from[i] + delta * f;
+        }
+        return pose;
+    }
+
+    /**
+     * Writes a pose over the camera: yaw and pitch through vanilla's setRotation, roll on top when
+     * there is any, then position.
+     */
+    @Unique
+    private void hyperspace_wormholes$apply(double[] pose) {
+        float yaw = (float) pose[3];
+        float pitch = (float) pose[4];
+        float roll = (float) pose[5];
 
         // setRotation sets the quaternion and all three axes without roll, which is enough
         // whenever roll is zero.
@@ -90,7 +175,7 @@
             UP.rotate(rotation, up);
             LEFT.rotate(rotation, left);
         }
-        // Position is set last, from indices 0–2 of the same view.
-        setPosition(new Vec3(view[0], view[1], view[2]));
+        // Position is set last, from indices 0–2 of the same pose.
+        setPosition(new Vec3(pose[0], pose[1], pose[2]));
     }
 }
